Changing the avatar to a large or very detailed photo fails today. If the picture is still over 40 KB at the lowest JPEG quality, the update is refused as an invalid avatar, although nothing is wrong with the photo and the user can only go and shrink it elsewhere. Such pictures should be uploaded at reduced dimensions instead, keeping their proportions. Pictures that already fit must be sent exactly as they are now. The result must not become uselessly small: if no reasonable size fits, the existing invalid avatar error should still appear before any request.

The avatar branch of updateProfile has only one way to make a picture smaller, which is JPEG quality. It starts at 85 and falls by 10 until it reaches lowestQuality, which is 25, and it always compresses the bitmap the caller passed at its full dimensions. If the result at 25 is still over 40 KB, the loop breaks with jpegBytes null and the method throws PROFILE_INVALID_AVATAR. For a photo with many pixels that is the expected outcome, because the byte count of a JPEG grows with its dimensions and quality alone can only take it so far.

The error is therefore misleading for these users. The picture is a perfectly good bitmap that is simply too big, and the code already accepts losing detail to make it fit. Losing pixels is the natural next step once quality is exhausted, and for an avatar it is probably less noticeable than the artefacts of quality 25 anyway.

I put the fallback exactly where the loop gives up today. When quality equals lowestQuality and the candidate did not fit, I ask a small helper for a copy with both sides halved, set quality back to 85 and go round again. The alternative is to scale every avatar to a fixed size before the loop, which is simpler to explain, but it would change the bytes sent for pictures that fit today. Lowering the floor below 25 is another option, but it yields uglier images and still guarantees nothing for a large photo. Restarting at 85 matters too: a half-size copy has about a quarter of the pixels, so it may well fit at a decent quality, and continuing at 25 would throw that away.

Take a 1600 by 1200 photo that gives 70000 bytes at quality 25. Under the present lines that is the seventh and last try, and the update ends in PROFILE_INVALID_AVATAR. Under the new lines the tries start over with an 800 by 600 copy. If that gives 52000 bytes at 85, 44000 at 75 and 36000 at 65, the image made at 65 is the one encoded. By contrast, the case already described in the comment, 60000 bytes at 85 and then 38000 at 75, never reaches the fallback and sends the same image as before.

The halving needs a floor, otherwise the loop could end in a thumbnail nobody wants, or in a zero side, which createScaledBitmap rejects. I use 96 pixels for the shorter side. The 1600 by 1200 photo can go through 800 by 600, 400 by 300 and 200 by 150, but not 100 by 75, so the loop is bounded at four sizes of seven compressions each. A 150 by 150 picture that does not fit at 25 would halve to 75, so the helper returns null and the refusal happens just as it does now. A very long, narrow strip may also still be refused, which I find acceptable.

The copy lives in its own variable, scaled, and avatar keeps pointing at the caller's bitmap. Anything later in the method that uses avatar therefore gets the same object as today, and the caller's bitmap is neither altered nor recycled. I do not recycle the intermediate copies either: each has about a quarter of the pixels of the one before, so together they stay below a third of the original, and they become unreachable once the method is done.

Two comments stop being true and have to follow. The one promising seven compressions at most now holds per size, and the one explaining the refusal has to mention the smallest size as well. The error code and its arguments stay, so whatever turns it into a message needs no attention. AccountActionTask calls fetchCurrentProfile, which this does not touch.

A test should pin down four things: a bitmap that fits at some quality is compressed only at its own dimensions; a noisy large bitmap now yields an avatar_jpeg within 40 KB whose decoded sides are halved in proportion; a bitmap that fits at no permitted size still throws PROFILE_INVALID_AVATAR before a request is made; and the bitmap passed in keeps its dimensions and is not recycled. The helper's limit deserves a direct check too, with a shorter side of 192 giving 96 and one of 191 giving null.

@@ -61,6 +61,11 @@
      * counts as 0. It is read and written only under cacheLock.
      */
     public static final LinkedHashMap loginSequences = new LinkedHashMap();
+    /**
+     * The shorter side, in pixels, below which updateProfile does not shrink an avatar to make it
+     * fit the upload limit.
+     */
+    private static final int MIN_AVATAR_SIDE = 96;
 
     // Bit 8 of i drops the bitmap argument, bit 16 drops the sequence argument.
     public static JSONObject orThrow(AccountProfileManager manager, Context context, String userId, JSONObject response, Bitmap bitmap, Long sequence, int i) throws JSONException {
@@ -260,16 +265,18 @@
                 request.put("nickname", nickname);
             }
             if (avatar != null) {
-                // Lower the JPEG quality in steps of 10 until the avatar fits in 40 KB
+                // Lower the JPEG quality in steps of 10 until the avatar fits in 40 KB, and halve
+                // its dimensions whenever quality alone is not enough
                 byte[] jpegBytes = null;
+                Bitmap scaled = avatar;
                 int quality = 85;
                 // Tries start at quality 85 and fall by 10 down to lowestQuality, the last step
-                // from 85 towards 25, which is 25. That makes seven compressions at most.
+                // from 85 towards 25, which is 25. That makes seven compressions at most per size.
                 int lowestQuality = Progressions.lastElement(85, 25, -10);
                 if (lowestQuality <= 85) {
                     while (true) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        avatar.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                         byte[] candidate = byteArrayOutputStream.toByteArray();
                         // For example, a 60000-byte result at 85 followed by a 38000-byte result
                         // at 75 sends the one made at 75.
@@ -278,13 +285,21 @@
                             break;
                         }
                         if (quality == lowestQuality) {
-                            break;
+                            // No quality fits at this size, so the tries start over at half of it.
+                            // The caller's bitmap itself is left untouched.
+                            Bitmap smaller = halveAvatar(scaled);
+                            if (smaller == null) {
+                                break;
+                            }
+                            scaled = smaller;
+                            quality = 85;
+                            continue;
                         }
                         quality -= 10;
                     }
                 }
-                // If even the lowest quality exceeds the limit, the avatar is refused before any
-                // request is made.
+                // If even the lowest quality at the smallest permitted size exceeds the limit, the
+                // avatar is refused before any request is made.
                 if (jpegBytes == null) {
                     throw new AuthException("PROFILE_INVALID_AVATAR", 6, 0, null);
                 }
@@ -295,6 +310,19 @@
             // It still bumps the counter, which cancels an older pending fetch.
             return orThrow(accountProfileManager, context, userId, requestProfileApi(context, "auth_profile_update", request, "POST"), avatar, null, 16);
         }
+    }
+
+    /**
+     * Returns a copy of the avatar with both sides halved, or null when the shorter side would
+     * fall below MIN_AVATAR_SIDE.
+     */
+    private static Bitmap halveAvatar(Bitmap avatar) {
+        int width = avatar.getWidth() / 2;
+        int height = avatar.getHeight() / 2;
+        if (Math.min(width, height) < MIN_AVATAR_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
     }
 
     public final void applyLoginProfile(Context c, JSONObject payload) throws JSONException {
